Reliability grades carry no notion of order. When an indicator value is computed from several inputs, there is no way to ask whether one grade is worse than another or which grade is the weakest. The declaration order, which puts Unknown first, makes the natural comparison misleading. The enum should be able to compare grades and give the weakest of several, from A down to Unknown.

The enum declares Unknown first with id 3, then A, B and C with ids 0 to 2. The ids give a quality scale: A is the best grade, C the weakest known one, and Unknown sits beyond all of them. The declaration order does not follow that scale. Unknown has ordinal 0, so the built-in compareTo places Unknown before A. A caller that reaches for compareTo to rank two grades gets the wrong answer for Unknown. Today the only correct approach is for each caller to compare getId() values itself and to know that a higher id means a worse grade.

The need is real for an indicator platform. A value derived from several measured values should probably be no more reliable than its weakest input. I want this rule in the enum, where the meaning of the ids is defined. I will add an instance method isWorseThan and a static worstOf that takes any number of grades. Both compare id_ directly, so the ranking rests on the same ids that the constructor sets and that parse already accepts as text. I do not reorder the constants to make ordinal order match. Reordering would change ordinal() and values() order, and those might be relied on elsewhere, for example in the loop inside parse or in persisted data. Comparing ids keeps every existing result exactly as it is.

Nulls need a decision. toDao already stores a null reliability as U, so null already means Unknown at the DAO boundary. I follow that rule. A null argument to isWorseThan is ranked as Unknown, and a null element in worstOf counts as Unknown. For an empty or null array there is nothing to establish reliability from, so worstOf returns Unknown rather than inventing an A. Otherwise the fold starts from A, the best grade, and moves to any element that is strictly worse. Equal grades leave the result unchanged, which is harmless because equal enum constants are the same object.

Some examples. worstOf(A, C) currently has no counterpart and would give C. worstOf(B, null) gives Unknown, because the null counts as Unknown with id 3. A.isWorseThan(B) is false because 0 is not greater than 1, and Unknown.isWorseThan(C) is true. Compare Unknown.compareTo(A), which stays negative because it uses ordinals. That is exactly the trap these methods avoid. I will extend the comment on Unknown to say that ids, not declaration order, rank the grades.

Nothing else changes. parse, toDao, the label keys and the ids behave as before, so existing calls to parse with a string or null still act as they do now. A test should pin down isWorseThan for all pairs, including the Unknown versus C case. It should check that worstOf with a single value returns that value, that worstOf with a null element returns Unknown, and that worstOf with no arguments returns Unknown.

@@ -10,6 +10,7 @@
 public enum Reliability{
 	/**
 	 * Unknown is declared first but has id 3. Ids 0 to 2 belong to A to C.
+	 * Ids, not the declaration order, rank reliabilities from best (A) to worst (Unknown).
 	 */
 	Unknown(3),
 	A(0), 
@@ -94,6 +95,38 @@
 	}
 
 	/**
+	 * Tells whether this reliability is worse than another one.
+	 * Reliabilities rank by id: A is the best, then B, C, and Unknown is the worst.
+	 * A null reliability is ranked as Unknown.
+	 * @param pOther Reliability
+	 * @return true if this reliability is strictly worse than pOther
+	 */
+	public boolean isWorseThan(final Reliability pOther) {
+		final Reliability lOther = (pOther == null) ? Unknown : pOther;
+		return id_ > lOther.id_;
+	}
+
+	/**
+	 * Returns the worst of several reliabilities, for a value computed from several others.
+	 * A null reliability counts as Unknown, and so does an empty or null list.
+	 * @param pReliabilities Reliability...
+	 * @return worst reliability
+	 */
+	public static Reliability worstOf(final Reliability... pReliabilities) {
+		if (pReliabilities == null || pReliabilities.length == 0) {
+			return Unknown;
+		}
+		Reliability worst = A;
+		for (final Reliability lReliability : pReliabilities) {
+			final Reliability lCurrent = (lReliability == null) ? Unknown : lReliability;
+			if (lCurrent.isWorseThan(worst)) {
+				worst = lCurrent;
+			}
+		}
+		return worst;
+	}
+
+	/**
 	 * Converts the enum value to a character for DAO access.
 	 * @param pReliability Reliability
 	 * @return Character
